Every frame sent through this Parcelable is compressed as PNG, and nothing lets the sender choose otherwise. Thermal frames are pushed continuously between the service and its clients, and lossless PNG bytes for a full image are large and slow to encode. A sender that cares more about size and speed than about exact pixels should be able to choose a lossy format such as JPEG or WEBP, and a quality level. Existing senders must keep lossless PNG, and receivers must keep decoding frames without being told which format was used.

Today writeToParcel hard-codes the encoding. When the bitmap is non-null it calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 0, and a comment notes that PNG ignores the quality. It then writes the byte count with writeInt and the bytes with writeByteArray. readFromParcel reads the count, checks it against dataAvail, and hands the bytes to BitmapFactory.decodeByteArray. So the only choice the sender ever makes is whether the bitmap is null. Everything else is fixed, even though the one compress call already takes a format and a quality as arguments.

The receiving side is already format-agnostic. decodeByteArray sniffs the image header itself, so PNG, JPEG and WEBP bytes all decode through the same line. That means the sender can choose the format without the wire layout changing at all. The int length and the byte array stay exactly as they are, and so does the reading order. A service on one side and a client on the other can mix old and new code safely. I want that, because the parcel layout is effectively a protocol between processes. Writing the format or quality into the parcel would break an older reader, so I don't.

I keep the choice on the object itself, as two fields, compressFormat and compressQuality. A global switch or a flags bit passed into writeToParcel would also work, but flags are meant for the framework's own write hints, and a static switch would affect every sender in the process. Per-instance fields fit how senders already work: they create a TemperatureBitmapData, call setBitmap, and parcel it. They can add one call to choose compression. I add a setCompression(format, quality) setter, getters for both values, and a convenience constructor that takes the bitmap, format and quality together. The no-argument constructor, getBitmap and setBitmap keep their signatures, so callers that build the object and set a bitmap compile and behave as before.

The defaults are PNG with quality 100, exposed as public constants so callers can restore them. The current call passes quality 0, and the default now passes 100. Since PNG ignores the quality, as the existing comment says, the bytes for a default instance stay the same. A test that round-trips a bitmap and expects sameAs to hold still passes, because the default is still lossless.

setCompression validates its inputs when they are set instead of waiting for the next write. A null format and a quality outside 0 to 100 throw IllegalArgumentException with a short message. Otherwise a bad value would only surface inside writeToParcel, deep in a binder call, where the cause is hard to trace. The convenience constructor goes through the same setter, so it gets the same checks.

Two examples. A 100x100 bitmap on a default instance gives compress(PNG, 100, stream), which produces the same lossless bytes as today's compress(PNG, 0, stream). The receiver decodes an identical bitmap. After setCompression(Bitmap.CompressFormat.JPEG, 80), the same bitmap goes through compress(JPEG, 80, stream). The length and bytes are written the same way, and decodeByteArray on the far side returns a bitmap of the same size whose pixels are close but not exact. setCompression(JPEG, 101) throws "quality must be 0-100: 101", and the object keeps its previous settings. A null bitmap still writes length 0 and an empty array whatever the format, because that branch never touches the compression fields.

One consequence needs documenting. Format and quality are not written into the parcel, so an instance built by CREATOR starts with the defaults. If a receiver re-parcels it, it goes out as PNG unless the receiver chooses again. Also, readFromParcel is public and can be called on an existing instance, and it leaves that instance's own settings untouched. I say this in the header comment, together with the fact that PNG is now only the default. I also add a note next to decodeByteArray explaining why the reader needs no format. The Chinese comment above the compress call says the bitmap is written as PNG, which will no longer always be true. I reword it to say the chosen format, PNG by default. I also replace the English comment about the ignored quality of 0, since the quality is no longer always 0.

I don't check compress's return value or catch anything new. Failure handling stays exactly as it is, because that is a separate question from choosing the encoding. The length guard in readFromParcel is also untouched. The service stand-in probably keeps calling setBitmap and stays on PNG until someone opts it in. The activity that shows the bitmap only calls getBitmap, so it is unaffected.

Tests should check several things. A default round trip still gives sameAs. A JPEG round trip with a chosen quality returns a non-null bitmap of the original width and height. Calling the setter with a null format, with -1, or with 101 throws and leaves the previous settings in place. An instance read back through CREATOR reports PNG and 100 even when the sender used JPEG. A null bitmap still round-trips to null under a lossy setting.

@@ -1,8 +1,11 @@
 /*
- * Moves one Bitmap through a Parcel by compressing it to PNG bytes, written as an int length
- * followed by the byte array. readFromParcel reverses this by decoding the bytes back into a
- * Bitmap, so writeToParcel and readFromParcel must keep the same order. CREATOR builds instances
- * through the Parcel constructor.
+ * Moves one Bitmap through a Parcel by compressing it to image bytes, written as an int length
+ * followed by the byte array. The sender chooses the compression format and quality, PNG being
+ * the default. readFromParcel decodes whatever format arrives back into a Bitmap, so
+ * writeToParcel and readFromParcel must keep the same order. The format and quality are not
+ * written to the Parcel, so an instance built from a Parcel starts with the defaults, and
+ * readFromParcel leaves an existing instance's own settings as they are. CREATOR builds
+ * instances through the Parcel constructor.
  */
 package com.common.thermalimage;
 
@@ -15,7 +18,14 @@
 import java.io.ByteArrayOutputStream;
 
 public class TemperatureBitmapData implements Parcelable {
+    /** Format used when none is chosen: lossless, so a round trip keeps every pixel. */
+    public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    /** Quality used when none is chosen; PNG ignores it, lossy formats read it as 0-100. */
+    public static final int DEFAULT_COMPRESS_QUALITY = 100;
+
     private Bitmap bitmap;
+    private Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+    private int compressQuality = DEFAULT_COMPRESS_QUALITY;
 
     public Bitmap getBitmap() {
         return bitmap;
@@ -25,7 +35,35 @@
         this.bitmap = bitmap;
     }
 
+    public Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
+    }
+
+    public int getCompressQuality() {
+        return compressQuality;
+    }
+
+    /**
+     * Chooses how the bitmap is compressed when this object is written to a Parcel. Lossy formats
+     * trade pixel accuracy for fewer bytes; the receiver decodes any of them without being told.
+     */
+    public void setCompression(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0-100: " + quality);
+        }
+        this.compressFormat = format;
+        this.compressQuality = quality;
+    }
+
     public TemperatureBitmapData() {
+    }
+
+    public TemperatureBitmapData(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        this.bitmap = bitmap;
+        setCompression(format, quality);
     }
 
     public TemperatureBitmapData(Parcel in) {
@@ -40,10 +78,10 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        //把位图bitmap的内容以PNG格式的方式写到以字节为单位的数组输出流ByteArrayOutputStream中
+        //把位图bitmap的内容以选定的压缩格式（默认PNG）写到以字节为单位的数组输出流ByteArrayOutputStream中
         if (bitmap != null) {
-            // PNG is lossless, so the quality argument 0 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+            // PNG, the default, is lossless and ignores the quality; JPEG and WEBP use it.
+            bitmap.compress(compressFormat, compressQuality, stream);
             byte[] bytes = stream.toByteArray();
             //定义主体数据byte长度为int类型
             out.writeInt(bytes.length);
@@ -68,6 +106,7 @@
         byte[] bytes = new byte[bitmapLen];
         //读取byte数据
         in.readByteArray(bytes);
+        // The format is not sent: BitmapFactory recognises PNG, JPEG and WEBP from the bytes.
         bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
